The home screen builds its installed-apps list and the two promoted catalogue entries once, when it is created, and never again. If the user installs or uninstalls a supported app while the screen is still alive, for example after going to the store from it and coming back, the installed list goes stale. A removed app keeps its row. A newly installed one is missing until the next launch. The catalogue also keeps advertising the app-lock or Pikachu entry after that app is installed. Both lists should follow supported-app installs and removals while the screen exists.

Today onCreate scans every installed package once through getInstalledApp(true). It stores a database row for each supported package that is not yet stored, joins the stored rows with the scan into entityInstallInfos and records the matched names in packageInstall. It then calls setupView. setupView decides from packageInstall whether to put the app-lock and Pikachu entries at the front of the shared ListSite list, and builds the two adapters. Nothing runs this logic again for the life of the activity. Any package change after onCreate is invisible to both lists.

The effect is easy to trace. Take a device where a supported app B is installed and stored, and Pikachu is not installed. The vertical list holds B. The horizontal list has the Pikachu entry at index 0. Suppose the user leaves for the store and installs Pikachu, and MainActivity stays in the back stack. On return the vertical list still lacks Pikachu and the catalogue still offers it. If the user instead uninstalls B, the row for B stays on screen even though the package is gone. Tapping it can only fail.

There is a second, quieter gap in the catalogue logic itself. The two promoted entries are only ever added, and hasSite only stops duplicates. Once the Pikachu entry has gone into the shared list, it stays there for the whole process, even in a MainActivity created after Pikachu was installed. SeeAllActivity shows the same list object, so it inherits the stale entry as well.

I want the lists rebuilt when a relevant package changes, and only then. One obvious option is to rescan in onResume. The scan is expensive, though: getInstalledApp loads a label and an icon for every package on the device, system ones included. Paying that on every return from settings, about or the see-all grid is wasteful when nearly all of those returns change nothing. The platform already announces package changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered at the end of onCreate and unregistered in onDestroy hears every change while the activity exists, including changes made while the activity sits in the background. That covers the store round trip exactly.

To rebuild, the join in onCreate has to be callable more than once. I move it into its own method that takes a scan, clears entityInstallInfos and packageInstall, runs AddToDb, reads GetAllPackage and repeats the same nested loops with the same pinned-name condition. Clearing both lists first is what makes a second call correct. Without it, a rescan would append a second copy of every row, and packageInstall would keep the name of an app that has since been uninstalled. onCreate now keeps the scan, the debug logging and the preference read, stores the supported-app array in a field and calls the new method before setupView. On first launch the ordering and contents are therefore exactly what they are today.

The supported-app array becomes a field for a second reason: the receiver uses it as a cheap filter. The package name comes from the intent data's scheme-specific part. If that name is not in the array, the change cannot affect either list. A row is only stored, and so only joined, for supported packages, and packageInstall is built from joined rows. The catalogue checks read packageInstall, so a change to an unsupported package could not flip them either. Filtering on the array keeps unrelated installs, which are frequent, from triggering a full scan.

Updates need one more rule. An app update broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would scan twice. Reacting to the removal alone would scan at a moment when the package may briefly be absent. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following addition do the single rescan. That rescan also picks up a changed label or icon, which is a small bonus. A genuine uninstall carries no replacing flag and rescans at once. I also return early when the intent has no data, although the scheme filter should already guarantee it.

For the catalogue, I pull the two checks out of setupView into one method that both setupView and the refresh path call. The old code added an entry only when its package was absent from packageInstall and hasSite found no entry of that name. The new method keeps that rule, and it keeps the order: app-lock first, then Pikachu, each at index 0, so when both are added Pikachu still ends up first. It also adds the mirror case. When the package is present in packageInstall, every entry with that display name is removed from the shared list. Removal uses a backwards index loop so that deleting an element does not skip its neighbour. Any entry with that name goes, whether an earlier MainActivity added it or ListSite brought it along, which is probably never the case. Advertising an installed app is wrong either way. Because the list is the shared ListSite one, SeeAllActivity also stops showing the entry.

After rebuilding, the screen has to redraw. I create both adapters again over the refreshed lists and set them on the existing RecyclerViews. ItemInstallAdapter and ItemNoInstallAdapter probably keep the list they are given, in which case notifyDataSetChanged would also work. Creating them again does not depend on that, and it costs almost nothing next to the scan. The horizontal adapter is created again with type 0 as before. The divider decoration was added once in setupView, is attached to the RecyclerView rather than to the adapter, and stays in place. The cost is that the scroll position resets, which is acceptable because it only happens after a supported app was actually installed or removed.

The receiver's onReceive runs on the main thread, so a refresh costs the same scan that onCreate already does on the main thread. I do not move the work to a background thread here. That would change when onCreate's lists are ready for setupView, and it is a separate concern.

Unregistering in onDestroy matters because a context-registered receiver that outlives its activity leaks it, and the platform complains about it. I null the field after unregistering and check it before, so onDestroy is safe even if onCreate never reached the registration. onBackPressed still finishes the screen and starts the next one exactly as before. Its onDestroy simply runs later and cleans up. The notification code and the static ShowNotification and HideNotification that SettingActivity calls are untouched.

Database rows are never deleted. An uninstalled app's row stays stored, but the join drops it because the package is no longer in the scan. If the app is installed again, CheckPackage finds the old row, so its stored date and time come back with it. That matches what a relaunch does today.

I also correct the comments this makes false. The class header gets a sentence about the rebuild on package changes. The field comment on entityItemNoInstalls now says that removing, not only inserting, changes what SeeAllActivity shows. hasSite's comment no longer promises one insert per process, since an entry can now be removed and added again. It now promises a single copy. The moved AddToDb comment speaks of the last scan instead of the last start.

A test should pin down a few cases. After creating the activity through the existing host, delivering a package-added broadcast for a supported name that is installed should add a row. If that name is com.beltetec.pikachuclassic, the Pikachu catalogue entry should also disappear. A removal with EXTRA_REPLACING should leave both lists untouched. A removal without it should drop the row. A broadcast for an unsupported name should change nothing. Finally, two consecutive refreshes should not duplicate any entry in either list.

@@ -6,14 +6,17 @@
  * the installed list, putting a few fixed package names at the front. setupView wires both lists,
  * two ad slots that show or hide depending on whether their ad loads, the see-all button and the
  * ongoing notification. The notification builder and manager are static so that SettingActivity
- * can show or cancel the notification later.
+ * can show or cancel the notification later. While the screen exists, installing or removing a
+ * supported app rescans the device and rebuilds both lists.
  */
 package com.beltetec.allinone.messageallinone;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -47,10 +50,19 @@
      */
     private ArrayList<EntityInstallInfo> entityInstallInfos;
     /**
-     * Set in setupView to the ListSite list itself, not a copy, so inserting here changes what
-     * SeeAllActivity shows.
+     * Set in setupView to the ListSite list itself, not a copy, so inserting or removing here
+     * changes what SeeAllActivity shows.
      */
     private ArrayList<EntityItemNoInstall> entityItemNoInstalls;
+    /**
+     * Package names from the supported-app array, read once in onCreate and used both when
+     * storing rows and when deciding whether a package change matters to this screen.
+     */
+    private List<String> supportedApps;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     private ItemInstallAdapter itemInstall;
     private ItemNoInstallAdapter itemNoInstall;
     private RecyclerView listNoInstall, listInstall;
@@ -97,7 +109,7 @@
         packageInstall = new ArrayList<>();
 
         // Passing true keeps every package, system ones included, so the scan and the nested loops
-        // below cover the whole device.
+        // in loadInstalledApps cover the whole device.
         ArrayList<PInfo> installedApps = getInstalledApp(true);
         for (int i = 0; i < installedApps.size(); i++) {
             Log.d("PACKAGE: ", installedApps.get(i).getPname());
@@ -106,9 +118,23 @@
         sharedPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);
         // Package names this screen tracks; only installed packages that appear in this array get
         // a database row.
-        List<String> supportedApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
-        // Must run before GetAllPackage, so that a supported app installed since the last start is
-        // already stored and shows up in this launch.
+        supportedApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
+        loadInstalledApps(installedApps);
+        // Called after loadInstalledApps because setupView reads packageInstall and
+        // entityInstallInfos, and both must be complete by then.
+        setupView();
+        registerPackageChangeReceiver();
+    }
+
+    /**
+     * Rebuilds entityInstallInfos and packageInstall from scratch out of the stored rows and the
+     * given scan. Both lists are cleared first, so a second call leaves no stale entries.
+     */
+    private void loadInstalledApps(ArrayList<PInfo> installedApps) {
+        entityInstallInfos.clear();
+        packageInstall.clear();
+        // Must run before GetAllPackage, so that a supported app installed since the last scan is
+        // already stored and shows up in this pass.
         AddToDb(installedApps, supportedApps);
         List<EntityInstallInfo> storedPackages = dbHelper.GetAllPackage();
         // Looping over the scan on the outside sets the list order: entries follow the order
@@ -128,15 +154,12 @@
                         entityInstallInfos.add(new EntityInstallInfo(storedPackages.get(i).getDateOpen(), storedPackages.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname()));
                     }
 
-                    // Recorded in both branches; setupView checks this list for two of the pinned
-                    // names.
+                    // Recorded in both branches; updateCatalogue checks this list for two of the
+                    // pinned names.
                     packageInstall.add(installedApps.get(j).getPname());
                 }
             }
         }
-        // Called last because setupView reads packageInstall and entityInstallInfos, and both must
-        // be complete by then.
-        setupView();
     }
 
     @Override
@@ -178,16 +201,7 @@
         listNoInstall = (RecyclerView) findViewById(R.id.home_main_rv_no_install);
 
         entityItemNoInstalls = ListSite.getInstance(getApplicationContext()).entityItemNoInstalls;
-        // Each new MainActivity repeats these checks on the same shared list, so an entry is
-        // added only when the list does not hold it yet. Both entries use the same icon.
-        if (!packageInstall.contains("com.protect.applock") && !hasSite(getString(R.string.app_name_look_android))) {
-            // Inserted at index 0. When both entries are added, the one below ends up first and
-            // this one second.
-            entityItemNoInstalls.add(0, new EntityItemNoInstall(getString(R.string.app_name_look_android), R.mipmap.ballbrick));
-        }
-        if (!packageInstall.contains("com.beltetec.pikachuclassic") && !hasSite(getString(R.string.app_name_pikachu))) {
-            entityItemNoInstalls.add(0, new EntityItemNoInstall(getString(R.string.app_name_pikachu), R.mipmap.ballbrick));
-        }
+        updateCatalogue();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // The same adapter class receives 0 here and 1 in the see-all grid.
         itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls, 0);
@@ -269,8 +283,82 @@
 
 
     /**
+     * Keeps the two promoted entries in step with packageInstall. Each new MainActivity repeats
+     * these checks on the same shared list, so an entry is added only when its app is missing and
+     * the list does not hold it yet, and removed once its app is installed. Both use the same icon.
+     */
+    private void updateCatalogue() {
+        if (packageInstall.contains("com.protect.applock")) {
+            removeSite(getString(R.string.app_name_look_android));
+        } else if (!hasSite(getString(R.string.app_name_look_android))) {
+            // Inserted at index 0. When both entries are added, the one below ends up first and
+            // this one second.
+            entityItemNoInstalls.add(0, new EntityItemNoInstall(getString(R.string.app_name_look_android), R.mipmap.ballbrick));
+        }
+        if (packageInstall.contains("com.beltetec.pikachuclassic")) {
+            removeSite(getString(R.string.app_name_pikachu));
+        } else if (!hasSite(getString(R.string.app_name_pikachu))) {
+            entityItemNoInstalls.add(0, new EntityItemNoInstall(getString(R.string.app_name_pikachu), R.mipmap.ballbrick));
+        }
+    }
+
+    /**
+     * Removes every catalogue entry whose display name equals the given one. Walks backwards so
+     * that removing an entry does not skip the next.
+     */
+    private void removeSite(String name) {
+        for (int i = entityItemNoInstalls.size() - 1; i >= 0; i--) {
+            if (entityItemNoInstalls.get(i).getName().equals(name)) {
+                entityItemNoInstalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rescans the device and rebuilds both lists, then sets new adapters over them so that both
+     * lists redraw. The divider added in setupView stays on the installed list.
+     */
+    private void refreshLists() {
+        loadInstalledApps(getInstalledApp(true));
+        updateCatalogue();
+        itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls, 0);
+        listNoInstall.setAdapter(itemNoInstall);
+        itemInstall = new ItemInstallAdapter(entityInstallInfos);
+        listInstall.setAdapter(itemInstall);
+    }
+
+    /**
+     * Listens for installs and removals while this screen exists and refreshes the lists when the
+     * changed package is in the supported-app array; other packages cannot affect either list.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                // An update sends a removal marked as replacing and then an addition, so only the
+                // addition triggers the rescan.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (!supportedApps.contains(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                refreshLists();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
      * Matches by display name only, using exact string equality; an empty list returns false. This
-     * keeps the front inserts to one per process even when this screen is created again.
+     * keeps each front insert to a single copy even when this screen is created again.
      */
     private boolean hasSite(String name) {
         for (EntityItemNoInstall site : entityItemNoInstalls) {
@@ -329,6 +417,15 @@
         startActivity(it);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts an ongoing notification with id 0 that reopens this screen, or cancels it if the
      * user has turned notifications off. The static builder holds the application context, so
